The lush forest leaf decorator runs for every leaf position of every tree it decorates. Each time it places a mystic vine, it looks the vine block up in the registry again and rotates its default state again, even though there are only four possible orientations. A single leaf can trigger up to five of these placements per side. The vine column loop also does one more ground check after its count has already run out. Decoration should do less repeated work per vine, and the same seed must still place exactly the same blocks.

The decorator walks the leaf positions of a tree. For each one it makes four random rolls, in the order west, east, north, south, and each roll is compared against 0.25f. When a roll passes and the neighbour passes `m_226059_`, it calls `addVine`. That helper places a vine at the neighbour and then up to four more below it. At every one of those placements it calls `oriented(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), direction)`. So each vine block costs a registry object fetch, a default-state read and, for every direction except NORTH, a call to `m_6843_` with a `Rotation`.

None of that depends on the position. The direction is fixed at the call site: the west neighbour always gets EAST, the east neighbour WEST, the north neighbour SOUTH and the south neighbour NORTH. That leaves exactly four distinct states for the whole decoration. Today they are rebuilt for every vine block, while the work that actually varies per block is only the placement itself. On a large canopy this is the innermost loop of the decorator, and it repeats the same derivation again and again.

I want to build the four oriented states once, at the top of `m_214187_`, before the `forEach`. That covers one `MYSTIC_VINES.get().m_49966_()` and four calls to `oriented`: one each for EAST, WEST, SOUTH and NORTH. The NORTH call returns the state it is given, but I keep it for symmetry and clarity. The lambda captures these locals. `addVine` then takes the finished `BlockState` instead of a `Direction` and places that state for the first vine and for every vine below it.

An obvious alternative is to store the states in static fields next to `CODEC` and `DECORATOR_TYPE`. I reject that. `DECORATOR_TYPE` is built when the class loads, which probably happens during registration, and the vine block may not be registered yet at that point. `MYSTIC_VINES.get()` would then probably fail. Computing the states once per decoration call costs one lookup and three real rotations per tree, which is negligible next to a canopy's worth of vines, and it sidesteps any question about registry timing. A lazily filled static is another option, but it brings shared mutable state for little extra gain.

The second, smaller improvement is in the column loop. Its condition is `context.m_226059_(blockpos) && i > 0`, so once `i` reaches zero the loop still runs the air check on the block below the fifth vine before `i > 0` ends it. Swapping the operands to `i > 0 && context.m_226059_(blockpos)` skips that final check whenever a full five-vine column is placed. This is safe only if `m_226059_` has no side effects and draws no randomness. It is probably a plain read of the level, since the loop comment calls it the check for air, and nothing in these lines suggests otherwise. The count semantics do not change: at most four vines below the first, stopping at the first position that is rejected.

Preserving the random sequence is the hard constraint. The comment above the `forEach` warns that reordering or removing a roll changes every later result for the same seed. I leave every `m_188501_()` call exactly where it is and in the same order. The only code that moves is state construction, and that code never touches the random source. So for a given seed the same positions pass their rolls and the same neighbours are checked.

The placed states also stay the same. `oriented` is deterministic, and `BlockState` instances are immutable and shared. Reusing the `facingEast` state that was built once puts the same object in the level that rebuilding it per block would have produced. The mapping from neighbour to direction stays as it was: west to EAST, east to WEST, north to SOUTH, south to NORTH. Only the variable names now spell it out at each call site.

Here is an example. Take a leaf whose roll passes only for west, where the west neighbour is air and the four blocks below it are air too. Today `addVine(west, Direction.EAST, context)` runs five placements. That is five `MYSTIC_VINES.get()` calls and five `CLOCKWISE_90` rotations, followed by one extra air check under the fifth vine, after which the loop exits because `i` is 0. With the new lines the same five positions receive the same EAST-oriented state, with no lookups or rotations inside the column and no sixth air check. The four rotated states were built before the walk started.

A second example is a leaf whose south neighbour is air but whose block below that neighbour is not. Today that costs one registry lookup and one default-state read (NORTH skips rotation) for the single placement, and then the loop stops at the first air check. With the new lines it is the same single placement and the same single air check, because `i > 0` is true there and the air check still runs. This case gains nothing from the reorder, only from the hoisted state.

The comments have to follow the code. The note next to the west call says the vine "is given the direction" that points back at the source. After the change it is given the state oriented that way, so I reword it. The loop comment says it hangs "oriented vines", which stays true, but I make clear that it is the same state repeated. The comment in `oriented` still holds, since it is still a separate copy of the trunk decorator's helper, but I note that it now runs per direction per decoration rather than per vine, so nobody slips it back into the inner loop.

`addVine` is private and static, so changing its signature affects nobody outside the file. The public surface stays as it was: the constructor with its `0.25F`, `CODEC`, `DECORATOR_TYPE`, the registered name and `m_6663_`. The test constructs `new LushForestLeaveDecorator()` directly and collects placements into a map. That keeps working, because the positions passed to `m_226061_` are still fresh immutable `BlockPos` values from `m_7495_()`. I deliberately avoid a mutable cursor there, since a setter that stores the position would break.

A test should pin down that, for a fixed seed and a fixed leaf list, the placed map is identical to what the current code produces, including the orientation of each vine per side. It should include a column that runs its full five vines over deep air, to confirm the reorder still stops at five. It should also include a column that is cut short by a solid block, to confirm the early stop still happens at the same place.

@@ -47,6 +47,16 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
+        // The four oriented vine states do not depend on the position, so they are built once per
+        // decoration instead of once for every vine block placed. They are not kept in static
+        // fields because the vine block may not be registered yet when this class loads.
+        // Building them draws no random numbers, so the rolls below are unaffected.
+        BlockState vine = OresmoreModBlocks.MYSTIC_VINES.get().m_49966_();
+        BlockState facingEast = oriented(vine, Direction.EAST);
+        BlockState facingWest = oriented(vine, Direction.WEST);
+        BlockState facingSouth = oriented(vine, Direction.SOUTH);
+        BlockState facingNorth = oriented(vine, Direction.NORTH);
+
         // Each position gets four rolls in a fixed order: west, east, north, south. A roll is
         // drawn even when the neighbour is then rejected. Reordering or removing a side therefore
         // changes every later result for the same seed.
@@ -54,43 +64,44 @@
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos west = blockpos.m_122024_();
                 if (context.m_226059_(west)) {
-                    // The vine is given the direction that points back at the source block.
-                    addVine(west, Direction.EAST, context);
+                    // The vine is given the state oriented back at the source block.
+                    addVine(west, facingEast, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos east = blockpos.m_122029_();
                 if (context.m_226059_(east)) {
-                    addVine(east, Direction.WEST, context);
+                    addVine(east, facingWest, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos north = blockpos.m_122012_();
                 if (context.m_226059_(north)) {
-                    addVine(north, Direction.SOUTH, context);
+                    addVine(north, facingSouth, context);
                 }
             }
 
             if (context.m_226067_().m_188501_() < 0.25f) {
                 BlockPos south = blockpos.m_122019_();
                 if (context.m_226059_(south)) {
-                    addVine(south, Direction.NORTH, context);
+                    addVine(south, facingNorth, context);
                 }
             }
         });
     }
 
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-        context.m_226061_(pos, oriented(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), direction));
+    private static void addVine(BlockPos pos, BlockState vine, TreeDecorator.Context context) {
+        context.m_226061_(pos, vine);
         // Each start gives at most five vines: the first one plus four below. Example: if two
         // positions below are accepted and the third is rejected, the column is three vines long.
         int i = 4;
 
-        // hang up to four oriented vines below the first one while there is air
-        for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, oriented(OresmoreModBlocks.MYSTIC_VINES.get().m_49966_(), direction));
+        // hang up to four vines of the same oriented state below the first one while there is
+        // air; the count is tested first so a full column skips the check below its last vine
+        for(BlockPos blockpos = pos.m_7495_(); i > 0 && context.m_226059_(blockpos); --i) {
+            context.m_226061_(blockpos, vine);
             blockpos = blockpos.m_7495_();
         }
 
@@ -99,6 +110,7 @@
     private static BlockState oriented(BlockState blockstate, Direction direction) {
         // NORTH, and any direction not listed, keeps the block's default state; the other cases
         // rotate from it. This is a separate copy of the one in LushForestTrunkDecorator.
+        // It runs once per direction per decoration, not once per vine placed.
         switch (direction) {
         case SOUTH -> {
             return blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
